Support features can only be read from text one name at a time, so code holding a comma-separated list must split it and sort out unknown names itself. Let a whole list be read in one step, ignoring unknown names, so that every reader treats such lists alike.

The lookup in Feature turns one string into one constant, and its closing comment says that an unknown name returns null and does not throw, so callers have to handle null. That is fine for a single name. For a list, each caller has to split the text, deal with blanks around the commas and remember the null check. A forgotten check puts a null among the features, and that null could later reach isFeatureSupported.

I want the list reading to sit beside the single lookup and to go through it. Each piece is trimmed and handed to fromExternalString, so there is still one matching rule and the two cannot drift apart. Stretching fromExternalString itself to accept lists is no good, because it returns a single Feature. Throwing on an unknown name would go against the lenient contract already stated there, so unknown names are simply left out. The cost is that a misspelt name goes unnoticed, which the Javadoc has to make plain. I return a Set because a repeated feature carries no meaning, and an EnumSet suits enum constants and iterates in declaration order.

Take "AdminAddUser, ConvertUser". Passed to fromExternalString today, the whole text equals no constant name and gives null; read as a list it gives a set of those two features. "ConvertUser,NoSuchFeature" likewise gives null as one name, and a set holding only ConvertUser as a list. An empty string splits into one empty piece, which matches nothing, so the set is empty. A null argument also gives an empty set, so the caller never needs a null check on the result.

Nothing changes for existing code: LaunchHandler and the others ask isFeatureSupported about single constants, and the interface gains no method that providers must implement. Tests should pin down the two lists above, a doubled comma, a repeated name, and the empty and null inputs.

@@ -1,4 +1,7 @@
 package blackboard.platform.integration.provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Callers are expected to check isFeatureSupported before they use the matching provider
@@ -104,5 +107,28 @@
       // An unknown name returns null and does not throw, so callers have to handle null.
       return null;
     }
+
+    /**
+     * Creates a set of Features from a comma separated list of names. Each name is trimmed and then matched
+     * by fromExternalString. Names that match no feature are left out without an error.
+     * @param strFeatures The feature names, separated by commas. May be null.
+     * @return The matching features, or an empty set if there are none. Never null.
+     */
+    public static final Set<Feature> fromExternalList(String strFeatures)
+    {
+      Set<Feature> features = EnumSet.noneOf(Feature.class);
+      if (strFeatures != null)
+      {
+        for (String strFeature : strFeatures.split(","))
+        {
+          Feature feature = fromExternalString(strFeature.trim());
+          if (feature != null)
+          {
+            features.add(feature);
+          }
+        }
+      }
+      return features;
+    }
   }
 }
